Every request made through the OkHttp helper runs to completion once started, and nothing can stop it. The failure callback's own comment lists "cancelled" as a cause, yet there is no way to cancel a request. A presenter whose screen has closed still gets its responses, including slow file uploads, and then works on views that are gone.

Callers should be able to mark requests with a tag of their choosing, such as the presenter itself, and later cancel everything under that tag, or every request at once. Existing calls without a tag must keep working unchanged.

The helper exposes three entry points, asynGet, asynPost and upLoadFile. Each builds a Request with a fresh Request.Builder, sets only the url and the method or body, and hands it to the private enqueue, which passes it to client.newCall(request).enqueue. The Call object leaves enqueue only through the callbacks, after the request has ended, and the requests carry no identifying tag. Once a presenter starts a request it cannot reach it again. The ResultCallBack comment on failListener lists "no network, timeout, cancelled" as causes, but the helper offers no way to cancel anything, so that third cause never arises through this helper today.

That matters for how the program uses the helper. Presenters for the home screen, settings, face upload and the smart light, curtain and air devices all issue requests through it. They pass anonymous ResultCallBack objects that probably hold a reference to the presenter and, through it, to the view. If the user leaves the screen while a request is queued or running, the response still arrives and the callback still runs. The upload in the settings presenter is the worst case, because a 30 second write timeout lets a large file keep the connection busy long after the screen is gone.

I want callers to be able to tag requests and cancel by tag. The obvious alternative would be to return the Call from each method and let callers keep it. That would push bookkeeping into every presenter, which may issue several requests, and the Kotlin callers would each need a field and a loop. A tag matches how a presenter thinks: "cancel whatever I started". OkHttp already supports it through Request.Builder.tag and Request.tag, and the dispatcher can list its queued and running calls. So no registry of my own is needed, and there is no map to leak if a caller forgets to clean up.

For compatibility, the existing signatures stay exactly as they are and become thin delegates. asynGet(url, callBack) calls a new asynGet(tag, url, callBack) with a null tag. asynPost and upLoadFile get the same treatment, with the tag as the first parameter. Putting the tag first rather than last keeps overload resolution trivial. The tagged versions have one more argument than the untagged ones, so every existing Kotlin call such as asynGet(url, object : OkHttpUtil.ResultCallBack { ... }) or upLoadFile(url, "file", file, maps, ...) still matches only its old overload. The bodies of the form and multipart builders move into the tagged versions unchanged. The loops over params, the empty-string substitution for null values, and the octet-stream file part all stay as they are. Only the builder start changes.

That builder start becomes a small private helper, newRequest(url, tag). It creates the builder with the url and sets the tag only when one is given. For a null tag it does not call builder.tag(null) at all, so untagged requests are built exactly as before: url, method, body, nothing else.

Cancellation is a public cancel(Object tag). It takes client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(), and cancels each call whose request().tag() equals the given tag. The order is deliberate. Both lists are snapshots, and a call can move from queued to running between the two reads. If I read queued first, a call that gets promoted in between shows up in the later running snapshot, so it is not missed. Reading running first could skip such a call entirely. A shared private loop over a List<Call> does the matching, which needs the java.util.List import. A null tag returns immediately without touching anything. Untagged requests have no tag of their own, so a null check on the argument is enough to ensure cancel(null) never sweeps them up. cancelAll() forwards to the dispatcher's cancelAll for the case where everything should stop, such as leaving the app.

Matching uses tag.equals(call.request().tag()). With a presenter as the tag and no equals override, this is identity, which is what a caller wants. Anyone who prefers a string key gets value equality for free. Calling cancel on a call that has already finished is harmless in OkHttp, so I do not need to filter completed calls.

Here is what a cancelled call does from the callback's point of view. A cancelled queued or running call fails with an IOException, so it arrives in failListener, as the interface comment has always promised. Callers need a way to tell that apart from a genuine network error, so they do not show an error toast on a screen being torn down. Call.isCanceled() already gives them that, and I am updating the failListener comment to name cancel(Object) and cancelAll() and to point at call.isCanceled(). The old comment becomes accurate only once cancelling is possible, so it needs that wording anyway. There is one edge case worth stating: if the response has already been handed to onResponse, cancelling comes too late for that callback. successListener runs, and a body read inside it may then throw an IOException. The Kotlin callbacks probably already read the body inside a try, but that still has to be checked per presenter when they adopt tags.

Here are two examples. Today, a presenter calls asynGet(url, callback) and the screen closes a second later. The request runs on, and successListener fires against a dead view. Afterwards, the presenter calls asynGet(this, url, callback) and then cancel(this) when the screen closes. The queued or running call is cancelled, failListener receives it with call.isCanceled() returning true, and the presenter can simply return. The second example is a mixed situation. A presenter P has one tagged upload, upLoadFile(P, url, "file", file, maps, cb), and one untagged asynGet(url, cb2) in flight. cancel(P) stops only the upload, because the untagged request has no tag to match. cancelAll() would stop both.

The class comment about callbacks running on OkHttp's worker thread stays true and needs no change. cancel itself can be called from any thread, since the dispatcher's lists are snapshots and Call.cancel is thread-safe. So a presenter can call it from the UI thread when its view detaches.

A test should pin down several things. First, an untagged request built through the old overloads carries no tag of ours and is not affected by cancel with any tag. Second, a tagged request that is still queued, for example behind a dispatcher limited to one running call, gets cancelled and reaches failListener with isCanceled() true. Third, cancel(null) cancels nothing. Fourth, cancelAll() reaches both tagged and untagged calls. A mock web server with a delayed response makes the running-call case reproducible as well.

I am not changing the timeouts, the singleton, the content type of the file part, or the behaviour of enqueue when the callback is null. The null-callback path still closes the response body itself, and a cancelled call with no callback still just ends quietly in onFailure.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,9 @@
         void successListener(Call call, Response response);
 
         /**
-         * The request could not be completed (no network, timeout, cancelled).
+         * The request could not be completed (no network, timeout, or cancelled through
+         * {@link OkHttpUtil#cancel(Object)} or {@link OkHttpUtil#cancelAll()}; call.isCanceled()
+         * tells a cancellation apart from a real failure).
          */
         void failListener(Call call, IOException e);
     }
@@ -57,26 +60,51 @@
     }
 
     public void asynGet(String url, ResultCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        asynGet(null, url, callBack);
+    }
+
+    /**
+     * Same as {@link #asynGet(String, ResultCallBack)}, but the request carries the given tag, for
+     * example the presenter that issued it, so that it can be cancelled through {@link #cancel(Object)}.
+     */
+    public void asynGet(Object tag, String url, ResultCallBack callBack) {
+        enqueue(newRequest(url, tag).get().build(), callBack);
     }
 
     /**
      * Posts the parameters as a form.
      */
     public void asynPost(String url, Map<String, String> params, ResultCallBack callBack) {
+        asynPost(null, url, params, callBack);
+    }
+
+    /**
+     * Posts the parameters as a form under the given tag, so that the request can be cancelled
+     * through {@link #cancel(Object)}.
+     */
+    public void asynPost(Object tag, String url, Map<String, String> params, ResultCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest(url, tag).post(body.build()).build(), callBack);
     }
 
     /**
      * Uploads the file as the multipart part named fileKey, with the parameters as further parts.
      */
     public void upLoadFile(String url, String fileKey, File file, Map<String, String> params, ResultCallBack callBack) {
+        upLoadFile(null, url, fileKey, file, params, callBack);
+    }
+
+    /**
+     * Uploads the file like {@link #upLoadFile(String, String, File, Map, ResultCallBack)}, under the
+     * given tag, so that a long upload can be cancelled through {@link #cancel(Object)}.
+     */
+    public void upLoadFile(Object tag, String url, String fileKey, File file, Map<String, String> params,
+                           ResultCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,7 +113,7 @@
         }
         body.addFormDataPart(fileKey, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest(url, tag).post(body.build()).build(), callBack);
     }
 
     private void enqueue(Request request, final ResultCallBack callBack) {
@@ -107,4 +135,41 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request that was enqueued with the given tag. A null tag
+     * cancels nothing. Cancelled requests report through failListener; a response that is already
+     * being delivered to successListener is not stopped.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first: a call promoted in between still shows up among the running ones.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder newRequest(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
 }
